The plan list title row misbehaves when it gets a section type it does not recognise. An empty string or a type added on the server side before the app knows it matches no case. The row then keeps the icon and title from whatever section it showed before it was recycled, so users can see a "bonus" or "longterm" heading above items that belong to neither.

An unknown or empty type should show no tag icon and an empty title. A later bind with a known type should bring the row back to normal. The "more" link should stay hidden, as it already is for non-longterm rows.

Today `onBindViewHolder` hides `tvMore` and then switches on the type string. Each known case ("bonus", "steady", "new_steady", "longterm") sets both `ivTitleIcon` and `tvTitle`. There is no default branch, so any other string falls straight through the switch and touches neither view. The header comment states this plainly: a string matching no case leaves the icon and title from the row's previous bind. In a recycled list that is a real defect, not a harmless no-op. The holder was last bound to some other section, and its image and text are still on screen.

The cause is simple. Nothing resets the icon or title outside the known cases. `tvMore` avoids the same problem only because it is hidden unconditionally before the switch. I want the same guarantee for the icon and the title when the type is unknown.

Take a row first bound with "bonus" and then rebound with "" or some new key like "fixed". Under the present lines it still shows `ic_bonus_tag` and the bonus title string, with `tvMore` gone. Under the new lines the default branch clears the drawable, hides `ivTitleIcon` and sets the title to an empty string. Nothing from the bonus bind remains. If the same row is later bound with "steady", the steady icon and title come back and the icon is visible again.

I considered resetting the icon and title before the switch for every bind, the way `tvMore` is handled. That would clear and then immediately set again on every known type, which is wasted work. It would also spread the unknown-type policy across every bind. A `default` case states the intent exactly where it applies: the branch for strings this binder does not understand. I put the clearing in a small private helper so the branch reads as one decision, and so the choice to hide the icon rather than only blank it sits beside the code that does it.

Hiding the icon has one consequence. Once an unknown type sets `ivTitleIcon` to GONE, a recycled holder would keep it GONE for later known types, because none of the cases touch its visibility. So before the switch I make `ivTitleIcon` visible again, right next to the existing `tvMore` reset. Every known case then shows its icon as before, and only the default branch hides it. I also considered hiding the whole row through the binding's root. But a RecyclerView item whose root is GONE is still laid out by the layout manager, and how that looks depends on the layout. Clearing the row's contents is the safer, local choice.

A few edge cases follow. The empty string is just another unmatched case and needs no special handling. `item` is annotated `@NonNull`, so I do not add a null path. The switch would throw on null anyway, and handling it is outside this task. Case or whitespace variants such as "Steady" stay unknown. I do not guess at normalising keys the card binder also relies on, because the two binders must agree on the same type keys. The longterm behaviour with `mIsShow` and the click listener stays exactly as it is. `setLongtermMoreIsShow` keeps its signature, so the fragment's call works unchanged.

The header comment has to change, because its last sentence describes the old fall-through behaviour. It will now say that an unmatched string, including an empty one, shows no icon and an empty title.

A test should bind one holder with "bonus" and then with an unknown string. It should assert that the icon has no drawable and is GONE, and that the title text is empty. It should then bind the same holder with "steady" and assert the icon is VISIBLE with the steady title. A further case should bind "longterm" with the flag set and then an unknown string, and check that `tvMore` ends up GONE.

@@ -2,8 +2,8 @@
  * Fills a plan list title row from a section type string, using the same type keys as the card
  * binder. The steady and new_steady types share the steady icon and title. Only the longterm title
  * can show the "more" link, controlled by the flag set through setLongtermMoreIsShow, and clicking
- * it routes to the longterm history page. A string matching no case leaves the icon and title from
- * the row's previous bind.
+ * it routes to the longterm history page. A string matching no case, including an empty one, shows
+ * no icon and an empty title, so a recycled row never keeps the section of its previous bind.
  */
 package mvp.ui.home.plan;
 
@@ -38,6 +38,8 @@
         super.onBindViewHolder(holder, item);
         ItemHomePlanTitleBinding binding = (ItemHomePlanTitleBinding) holder.getBinding();
         binding.tvMore.setVisibility(View.GONE);
+        // A previous bind with an unknown type may have hidden the icon; every known type shows it.
+        binding.ivTitleIcon.setVisibility(View.VISIBLE);
         switch (item) {
             case "bonus":
                 binding.ivTitleIcon.setImageResource(R.drawable.ic_bonus_tag);
@@ -65,6 +67,11 @@
                     RouterUtils.startActivity("/app/longterm_history");
                 });
                 break;
+            default:
+                // An unexpected or empty type must not keep the icon and title of whatever
+                // section this recycled row showed before.
+                clearTitle(binding);
+                break;
         }
     }
 
@@ -75,4 +82,14 @@
     void setLongtermMoreIsShow(boolean isShow) {
         this.mIsShow = isShow;
     }
+
+    /**
+     * Empties a title row for a type this binder does not know. The icon is hidden rather than
+     * only left blank so the row does not keep an empty gap where the tag would be.
+     */
+    private void clearTitle(@NonNull ItemHomePlanTitleBinding binding) {
+        binding.ivTitleIcon.setImageDrawable(null);
+        binding.ivTitleIcon.setVisibility(View.GONE);
+        binding.tvTitle.setText("");
+    }
 }
